When an update carries a cover URL, the playback notification does nothing until the cover has been fetched. On a slow network the title and the Play or Pause button still describe the previous state, and a stopped player keeps its notification until the download ends. If no image service is registered, the update is lost completely. Every accepted update should take effect at once, with the default cover standing in until the real one arrives. Pausing or resuming must not make a cover that is already displayed flicker, and paused updates that are ignored today should stay ignored.

The cause is the order of work in loadCoverAndNotify. It takes a new generation and then branches on coverUrl. With an empty or null URL it calls updateNotificationInner immediately. With a non-empty URL, every route to updateNotificationInner goes through the RequestListener passed to downloadBitmap, and the successful route also waits for Palette. The text, the button and the foreground state are known when the call arrives, yet all of them are held back by the one part that needs a download.

Take state 1 with song "A" and a non-empty coverUrl on a service that is not yet in the foreground. Under the present lines, generation becomes 1, downloadBitmap starts, and nothing is posted until onLoadFailed or onGenerated runs. If a paused update for the same song arrives first, generation becomes 2 and the callback for 1 is dropped. When the callback for 2 runs, isForeground is still false, so the paused branch posts nothing and the user never sees a notification for that song.

Clearing is worse, because it does not need a cover at all. With state 0 and a non-empty coverUrl, the present code still enters the download branch, so the notification goes away only after a cover that will never be shown has loaded or failed. If ServiceLocator returns null for IImageService, the apply block is skipped and the clear never happens. Playing and paused updates are lost in the same way.

I therefore want loadCoverAndNotify to post first and load second. Under the service's monitor it takes the generation, calls updateNotificationInner with whatever cover is available, and only then asks the image service for the bitmap. When the bitmap and its color are ready, updateIfCurrent posts the same state and names again with the cover. For the first example, song "A" goes up at once with a Pause button and the default cover, and the artwork follows.

A smaller fix would be to clear early and to add a fallback for a missing image service. That handles state 0 and the missing service, but a playing or paused update would still lag behind a slow download, which is the main problem. A timeout that posts the default cover after a while would only limit the lag and would add timing to reason about. Posting immediately needs no timer, and the generation check already protects the second post.

Posting immediately has one cost of its own. If each update started from the default cover, every pause and resume of the same song would flash the default cover before the artwork came back. So the service has to remember the cover it last showed, together with its URL and accent color. I put these three values in a small private class, CoverArt, so that a bitmap can never be paired with the color of another cover. It also replaces the bitmap, bKLColor and color parameters that travel together through updateIfCurrent, updateNotificationInner and buildNotification.

The remembered cover is used only when its url equals the incoming coverUrl and its bitmap is not recycled. In that case the first post is already complete and no download is needed. Suppose song "A" is playing with its artwork and color on show, and state 2 arrives with the same URL. The present lines start another downloadBitmap call and change the button after it returns. The new lines post the Play button with the same artwork and color straight away. For a different URL the old cover is dropped, so a new title never appears beside the previous song's picture.

The paused state needs care. Today a paused update posts only when isForeground is true, and it then sets isForeground to false. With two posts per update, the first one would leave the foreground and the second one, which carries the cover, would be ignored. I move the decision to accept or ignore a paused update into loadCoverAndNotify, where a paused update outside the foreground returns before anything changes. The paused branch of updateNotificationInner can then always notify, and it calls stopForeground(false) only if the service is still in the foreground.

That early return must come before the generation is taken. If a second paused update arrives while the cover for the first is still loading, it is ignored as it is today. Had it taken a new generation, it would also have cancelled the pending cover, and the notification would have stayed on the default picture. An ignored update therefore leaves both updateGeneration and the remembered cover untouched.

The failure callbacks become simpler. When onLoadFailed runs, or when the resource is null or recycled, the notification with the default cover is already up, so there is nothing left to post. The listener still returns true in every case, as it does now. Since no CoverArt is stored for a failed load, the next accepted playing or paused update with that URL tries the download again.

The choice of color moves into its own function, but its result stays the same. The order is still vibrant, dark vibrant, muted, dominant and then Color.WHITE. buildNotification still applies the color on API 26 and above, and below that only when isLightColor returns false. An update without a loaded cover has no color to apply, which matches the present default of bKLColor being false.

onDestroy also has to change. A cover may still be loading when the service goes away, and the second post would then bring a notification back for a service that no longer exists. Taking one more generation in onDestroy makes updateIfCurrent drop that callback, and clearing coverArt releases the bitmap reference.

Two limits remain. If the user dismisses a paused notification while its cover is still loading, the arriving cover posts it once more. That window is only as long as the download, so I accept it. The service also keeps a reference to the bitmap for longer than before. The isRecycled check covers recycling, but whether the image service could reuse that bitmap for other content still has to be checked. The binder method keeps its signature, so MusicPlayer's bindService call and the test that goes through onBind need no change.

A test should use an image service whose listener it can trigger by hand. It should pin down that a playing update is posted before the listener runs, and that state 0 clears without calling downloadBitmap. It should also check that a paused update is posted twice, first with the default cover and then with the loaded one, and that a second paused update in between does not stop the cover. Further cases are a pause with an unchanged URL, which must not download again, a stale callback after a newer song, and a missing image service, which must still give a notification with the default cover.

@@ -1,12 +1,13 @@
 /*
  * Shows a media-style "now playing" notification for the music player and turns its buttons back
  * into player commands. Clients bind, get the binder built in onCreate and call
- * updateNotificationWithCover. loadCoverAndNotify fetches the cover through IImageService and
- * picks an accent color with Palette. updateNotificationInner then builds the notification and
- * moves the service into or out of the foreground according to the state. The play and pause
- * buttons are PendingIntents aimed back at this service, and onStartCommand forwards them to
- * IMusicPlayerService. updateGeneration and isForeground are shared state, and both are changed
- * only while holding the service's monitor.
+ * updateNotificationWithCover. loadCoverAndNotify posts the update at once, then fetches the cover
+ * through IImageService, picks an accent color with Palette and posts again with both.
+ * updateNotificationInner builds the notification and moves the service into or out of the
+ * foreground according to the state. The play and pause buttons are PendingIntents aimed back at
+ * this service, and onStartCommand forwards them to IMusicPlayerService. updateGeneration,
+ * isForeground and coverArt are shared state, and all are changed only while holding the
+ * service's monitor.
  */
 package tv.lorvenor.homeui.musicplayer
 
@@ -60,12 +61,22 @@
 
     /**
      * Set only by updateNotificationInner. It decides whether state 1 calls startForeground or a
-     * plain notify, and whether other states call stopForeground or cancel.
+     * plain notify, and whether other states call stopForeground or cancel. loadCoverAndNotify
+     * reads it to ignore paused updates that arrive outside the foreground.
      */
     private var isForeground = false
-    // Guarded by this service instance. Each update takes a new value, and a cover callback
-    // posts only when no later update has arrived since it started.
+    // Guarded by this service instance. Each accepted update takes a new value, and a cover
+    // callback posts only when no later update has been accepted since it started.
     private var updateGeneration = 0
+
+    /**
+     * A loaded cover together with the URL it came from and the accent color picked from it.
+     */
+    private class CoverArt(val url: String, val bitmap: Bitmap, val color: Int)
+
+    // Guarded by this service instance. The cover of the current notification, or null while the
+    // default cover is used. Updates with the same URL show it again without a new download.
+    private var coverArt: CoverArt? = null
     /**
      * Registered and unregistered through the binder, reachable from outside through getCallbacks,
      * and killed in onDestroy so remaining registrations are dropped.
@@ -143,6 +154,11 @@
         super.onDestroy()
         KLog.info(TAG, "onDestroy")
         callbacks.kill()
+        // A cover that is still loading must not bring the notification back.
+        synchronized(this) {
+            ++updateGeneration
+            coverArt = null
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -166,93 +182,94 @@
     }
 
     /**
-     * Takes a new generation first, so any cover load still in flight for an earlier update will
-     * be ignored. With an empty or null URL it posts at once with no bitmap, which shows the
-     * default cover. If IImageService is missing, nothing is posted.
+     * Posts the update at once, so the text and the button never wait for a download. It shows the
+     * current cover if that belongs to coverUrl, and the default cover otherwise. A missing cover
+     * is then loaded, and the notification is posted again when it arrives. States without
+     * playback only clear the notification and load nothing.
      */
     private fun loadCoverAndNotify(state: Int, songName: String?, singerName: String?, coverUrl: String?) {
-        var bmap: Bitmap? = null
-        // Example: a first update takes 1, and a second update takes 2 before the first cover
-        // arrives. The first callback then sees 1 != 2 and is dropped, so a slow, stale cover
-        // cannot overwrite the newer song.
-        val generation = synchronized(this) { ++updateGeneration }
-        if (coverUrl?.isNotEmpty() == true) {
-            ServiceLocator.getService(IImageService::class.java)?.apply {
-                this.downloadBitmap(this@MusicNotificationService, coverUrl, object : RequestListener<Bitmap>{
-                    // bmap is still null here, so the notification falls back to the default
-                    // cover. Returning true tells Glide the listener handled the result.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        updateIfCurrent(generation, state, songName, singerName, bmap)
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        bmap = resource
-                        bmap?.apply {
-                            // Palette cannot read a recycled bitmap, so that case skips coloring
-                            // and falls through to the plain update below.
-                            if (!this.isRecycled) {
-                                Palette.from(this).generate(object : Palette.PaletteAsyncListener {
-                                    override fun onGenerated(palette: Palette?) {
-                                        // Swatches are tried in this order: vibrant, dark vibrant,
-                                        // muted, dominant. White is used when the palette or all
-                                        // four swatches are missing.
-                                        val color =
-                                            if (palette?.vibrantSwatch != null) {
-                                                palette.vibrantSwatch?.rgb ?: Color.WHITE
-                                            } else if (palette?.darkVibrantSwatch != null) {
-                                                palette.darkVibrantSwatch?.rgb ?: Color.WHITE
-                                            } else if (palette?.mutedSwatch != null) {
-                                                palette.mutedSwatch?.rgb ?: Color.WHITE
-                                            } else if (palette?.dominantSwatch != null) {
-                                                palette.dominantSwatch?.rgb ?: Color.WHITE
-                                            } else {
-                                                Color.WHITE
-                                            }
-                                        updateIfCurrent(generation, state, songName, singerName, bmap, true, color)
-                                    }
-                                })
-                                return true
+        val hasPlayback = state == 1 || state == 2
+        val generation = synchronized(this) {
+            // A paused update outside the foreground is ignored. It takes no generation, so the
+            // cover of the paused notification already on show can still arrive.
+            if (state == 2 && !isForeground) {
+                return
+            }
+            val shown = coverArt?.takeIf { hasPlayback && it.url == coverUrl && !it.bitmap.isRecycled }
+            coverArt = shown
+            // Example: a first update takes 1, and a second update takes 2 before the first cover
+            // arrives. The first callback then sees 1 != 2 and is dropped, so a slow, stale cover
+            // cannot overwrite the newer song.
+            ++updateGeneration
+            updateNotificationInner(state, songName, singerName, shown)
+            if (shown != null) {
+                return
+            }
+            updateGeneration
+        }
+        if (!hasPlayback || coverUrl == null || coverUrl.isEmpty()) {
+            return
+        }
+
+        ServiceLocator.getService(IImageService::class.java)?.apply {
+            this.downloadBitmap(this@MusicNotificationService, coverUrl, object : RequestListener<Bitmap>{
+                // The notification is already up with the default cover, so nothing is left to
+                // post. Returning true tells Glide the listener handled the result.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    return true
+                }
+
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Palette cannot read a recycled bitmap, so that case keeps the default cover
+                    // like a failed load.
+                    if (resource != null && !resource.isRecycled) {
+                        Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
+                            override fun onGenerated(palette: Palette?) {
+                                val cover = CoverArt(coverUrl, resource, pickAccentColor(palette))
+                                updateIfCurrent(generation, state, songName, singerName, cover)
                             }
-                        }
-
-                        // Reached when the resource is null or already recycled. buildNotification
-                        // then uses the default cover.
-                        updateIfCurrent(generation, state, songName, singerName, bmap)
-                        return true
-                    }
-                })
-            }
-        }
-        else {
-            updateNotificationInner(state, songName, singerName, bmap)
-        }
-    }
+                        })
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Swatches are tried in this order: vibrant, dark vibrant, muted, dominant. White is used when
+     * the palette or all four swatches are missing.
+     */
+    private fun pickAccentColor(palette: Palette?): Int =
+            palette?.vibrantSwatch?.rgb
+                    ?: palette?.darkVibrantSwatch?.rgb
+                    ?: palette?.mutedSwatch?.rgb
+                    ?: palette?.dominantSwatch?.rgb
+                    ?: Color.WHITE
 
     /**
      * The check and the post run under one lock, so a newer update cannot slip in between them.
      * The nested lock in updateNotificationInner is the same monitor, which the same thread can
      * enter again.
      */
-    private fun updateIfCurrent(generation: Int, state: Int, songName: String?, singerName: String?, bitmap: Bitmap?,
-                                bKLColor: Boolean = false, color: Int = Color.WHITE) {
+    private fun updateIfCurrent(generation: Int, state: Int, songName: String?, singerName: String?, cover: CoverArt) {
         synchronized(this) {
             if (generation == updateGeneration) {
-                updateNotificationInner(state, songName, singerName, bitmap, bKLColor, color)
+                coverArt = cover
+                updateNotificationInner(state, songName, singerName, cover)
             }
         }
     }
 
     @Synchronized
-    private fun updateNotificationInner(state: Int, songName: String?, singerName: String?, bitmap: Bitmap?,
-                                        bKLColor: Boolean = false, color: Int = Color.WHITE) {
+    private fun updateNotificationInner(state: Int, songName: String?, singerName: String?, cover: CoverArt?) {
         try {
             KLog.info(TAG, "updateNotificationInner songName:$songName, state:$state, singerName:$singerName")
             // Only states 1 and 2 build a notification. Any other value means "no playback" and
             // clears it.
             val notification: Notification? = when (state) {
                 2,
-                1 -> buildNotification(state, songName, singerName, bitmap, bKLColor, color)
+                1 -> buildNotification(state, songName, singerName, cover)
                 else -> null
             }
 
@@ -273,14 +290,15 @@
                 2 -> { // paused
                     if (isForeground) {
                         // Passing false leaves the notification up but no longer tied to the
-                        // foreground. It is then replaced with the paused version showing a Play
-                        // button. If the service is already out of the foreground, a paused update
-                        // changes nothing.
+                        // foreground.
                         stopForeground(false)
                         isForeground = false
-                        notification?.apply {
-                            mNotificationManager.notify(NOTIFICATION_ID, this)
-                        }
+                    }
+                    // Replaces it with the paused version showing a Play button. Outside the
+                    // foreground only the late cover of an accepted paused update gets here,
+                    // because loadCoverAndNotify ignores new paused updates then.
+                    notification?.apply {
+                        mNotificationManager.notify(NOTIFICATION_ID, this)
                     }
                 }
                 else -> {
@@ -303,7 +321,8 @@
         }
     }
 
-    private fun buildNotification(state: Int, songName: String?, singerName: String?, bitmap: Bitmap?, bKLColor: Boolean, color: Int): Notification {
+    private fun buildNotification(state: Int, songName: String?, singerName: String?, cover: CoverArt?): Notification {
+        val bitmap = cover?.bitmap
         KLog.info(TAG, "buildNotification songName:$songName, state:$state, singerName:$singerName")
         // On API 26+ the channel is created lazily on the first build. needsNotificationChannel
         // checks the API level first, so the O-only lookup never runs on older systems.
@@ -356,9 +375,9 @@
         // On API 26+ the extracted color is always applied. Below that it is applied only to dark
         // colors. Example: the white fallback gives 1 − 255/255 = 0 < 0.2, so it counts as light
         // and is skipped there.
-        if (bKLColor && (Build.VERSION.SDK_INT >= 26 || !isLightColor(color))) {
+        if (cover != null && (Build.VERSION.SDK_INT >= 26 || !isLightColor(cover.color))) {
             mBuilder.setColorized(true)
-            mBuilder.setColor(color)
+            mBuilder.setColor(cover.color)
         }
 
         // A missing song or singer name is shown as "unknown".
